The timer can be paused, resumed, postponed or fired at once, but a caller cannot simply drop a pending timeout. Today the only near option is to pause and never resume, which leaves the timer stuck paused. In that state postpone can only shorten the saved delay. Any later resume brings the old timeout back.

Callers need a way to stop a pending timeout outright, so that listeners are not told about it and a later resume does not revive it. A later postpone should then start a fresh timeout. Callers should also learn whether anything was actually pending when they cancelled.

The timer keeps its state in a small set of fields. `scheduledTask` is the future from the executor. `scheduledAt` is the expected firing time. `remainingMillis` is the delay saved by a pause, and `paused` is a flag. The constructor documents that -1 in `scheduledAt` and `remainingMillis` means nothing is pending. `postpone` only moves the deadline earlier: it reschedules when the old deadline has passed or lies further out than the new delay. `resumeNow` fires at once. `onPause` cancels the future and saves what time is left. `onResume` reschedules that time if it is positive and the task was cancelled.

None of these operations withdraws a timeout. Once `postpone(60)` has run, the listeners will be told about a timeout in at most 60 seconds. The only way to stop that is `onPause`. But a pause saves `remainingMillis = scheduledAt - now`, so the next `onResume` schedules the same timeout again. While paused, `postpone` only shortens a positive `remainingMillis`, so a caller who paused just to get rid of the timeout is also stuck in the paused branch. That is a real gap in what the timer itself is for, not a general convenience.

I want a public `cancel()` that returns the timer to the same "nothing pending" state the constructor sets up, -1 for both `scheduledAt` and `remainingMillis`, and cancels the future if it has not finished. Returning to that documented state is what makes the rest of the class work without further changes.

Consider a running timer. After cancel, `scheduledAt` is -1, so in `postpone` the test `clock.elapsedRealtime() > scheduledAt` is true for any non-negative clock reading, and the next `postpone(10)` schedules 10000 ms. That is exactly what happens on a fresh timer. `onPause` then sees a cancelled task and keeps `remainingMillis` at -1, so a pause and resume after a cancel schedule nothing.

Now a paused timer. If cancel sets `remainingMillis` to -1, `onResume` fails its `remainingMillis > 0` check, schedules nothing and just clears `paused`. Meanwhile `postpone` in the paused branch leaves a non-positive `remainingMillis` alone, so nothing can be revived behind the caller's back.

I also considered reusing `onPause` plus clearing the saved delay, or making cancel call `schedule` with some sentinel. Both are wrong. `onPause` changes the pause state, and `schedule` always creates a new task. A cancelled timer should not look paused to callers that later call `onResume`, and it should not hold a live future. So `cancel()` touches only the future and the two time fields, and it leaves `paused` as it is.

Keeping `paused` untouched matters. If a caller pauses, cancels, then resumes, the resume should still unpause. If cancel cleared `paused`, the later `onResume` would return early, which is harmless here. But a `postpone` made between cancel and resume would then schedule a live task while the caller still thinks the timer is paused. Keeping the flag means that postpone goes through the paused branch and stays a no-op until `onResume` runs.

For the future itself I use the same guard that `schedule` uses, `scheduledTask != null && !scheduledTask.isDone()`, followed by `cancel(true)`. The null check matters because a timer that was never postponed has no task. Interrupting with `true` matches what `schedule` and `onPause` already do.

One honest limit remains. If the executor has already started the `TimerTaskRunnable`, cancelling the future cannot undo the notification that is under way. I say so in the method's comment rather than promise more than the executor gives.

The return value tells the caller whether a timeout was actually dropped. What counts as pending depends on the pause state, so I put that in a small private `hasPendingTimeout()`. While paused, a timeout is pending only if `remainingMillis > 0`, the same test `onResume` uses to decide whether to reschedule. Otherwise it is pending if the task exists and is not done. The helper is `synchronized` like `schedule`, and it is read before the fields are cleared.

One subtle case: the task has already fired and the timer is paused afterwards. `onPause` then stores `scheduledAt - now`, which is negative, so the helper reports false, and `onResume` would indeed do nothing. The helper and `onResume` agree, which is what I want. Another case: the deadline passed while the task was still queued. A pause then stores zero or less, and again both the helper and `onResume` treat it as nothing pending.

Two worked examples. A running timer with `scheduledAt` 60000 ms ahead gives `cancel()` true, leaves `scheduledAt` at -1 and a cancelled future, and no listener is called. Before this change the only way to get there was a pause, and the next resume would have scheduled roughly 60000 ms again. A timer paused with `remainingMillis` 30000 gives `cancel()` true and `remainingMillis` -1. The following `onResume` schedules nothing and sets `paused` to false, where today it would schedule 30000 ms. A timer that was never postponed gives false and stays as constructed.

Several comments need to match. The class comment should say the timer can be cancelled. The constructor comment should say that -1 is also the state a cancel returns to. The `postpone` comment should note that a deadline of -1, after construction or after a cancel, counts as passed, which is why it reschedules. The `onPause` comment about "nothing pending keeps -1" should cover the cancelled case. The `onResume` comment should mention that a cancel while paused leaves no time to resume. No existing caller changes behaviour, because no current method's logic changes. The constructor and `postpone(int)` keep their meaning for the code that creates the timer and postpones it.

A test should pin down the following with a fake clock and a scheduled executor. First, cancel after `postpone(10)` returns true, the future is cancelled, and `onTimerFired` is never reached. Second, pause, cancel, resume schedules nothing, and a later `postpone(5)` schedules 5000 ms. Third, a cancel while paused followed by `postpone(5)` without resume schedules nothing and leaves `paused` true. Fourth, cancel on a fresh timer returns false. Fifth, cancel after the task has already completed returns false.

@@ -7,7 +7,7 @@
 
 /**
  * Timer to execute actions after a given delay. The timer can be
- * paused and resumed.
+ * paused, resumed and cancelled.
  */
 public final class DelayedTimer extends Oooo0o0<TimeoutListener> {
 
@@ -35,7 +35,7 @@
 
 	/**
 	 * Starts with no tracked listeners; -1 for scheduledAt and remainingMillis means nothing
-	 * pending.
+	 * pending, the same state that cancel() returns to.
 	 */
 	public DelayedTimer(ScheduledExecutorService scheduledExecutorService, com.google.android.gms.common.util.Clock clock) {
 		super(Collections.emptySet());
@@ -94,7 +94,8 @@
 		}
 
 		// Reschedules when the old deadline has passed or is later than the new one: 60 seconds
-		// left and 10 requested fires in 10.
+		// left and 10 requested fires in 10. A deadline of -1, as after construction or cancel(),
+		// counts as passed, so a fresh timeout is scheduled.
 		if (clock.elapsedRealtime() > scheduledAt
 				|| scheduledAt - clock.elapsedRealtime() > millis) {
 			schedule(millis);
@@ -111,6 +112,39 @@
 	}
 
 	/**
+	 * Drops the pending timeout without firing it. Listeners are not notified, and a later
+	 * onResume does not bring the timeout back; the next postpone schedules a fresh one. The
+	 * paused state is left as it is. A task the executor has already started cannot be
+	 * stopped by this call.
+	 *
+	 * @return true if a timeout was scheduled, or saved by a pause, and is now dropped
+	 */
+	public final synchronized boolean cancel() {
+		boolean wasPending = hasPendingTimeout();
+
+		if (scheduledTask != null && !scheduledTask.isDone()) {
+			scheduledTask.cancel(true);
+		}
+
+		// -1 for both marks nothing pending, as after construction, so onResume schedules
+		// nothing and postpone starts over.
+		scheduledAt = -1L;
+		remainingMillis = -1L;
+		return wasPending;
+	}
+
+	/**
+	 * Whether a timeout would still fire: while paused that is a positive saved delay, the
+	 * same test onResume uses; otherwise a scheduled task that has not finished.
+	 */
+	private synchronized boolean hasPendingTimeout() {
+		if (paused) {
+			return remainingMillis > 0;
+		}
+		return scheduledTask != null && !scheduledTask.isDone();
+	}
+
+	/**
 	 * Stops the current timer
 	 */
 	public final synchronized void onPause() {
@@ -119,8 +153,8 @@
 			return;
 		}
 
-		// Nothing pending keeps -1, so resume schedules nothing; otherwise the unused time is
-		// saved.
+		// Nothing pending, including a task dropped by cancel(), keeps -1, so resume schedules
+		// nothing; otherwise the unused time is saved.
 		if (scheduledTask == null || scheduledTask.isCancelled()) {
 			remainingMillis = -1L;
 		} else {
@@ -140,7 +174,7 @@
 		}
 
 		// Only reschedules when time remains and the task was cancelled by pause; a task already
-		// finished is not repeated.
+		// finished is not repeated, and a cancel() while paused leaves no time to resume.
 		if (remainingMillis > 0 && scheduledTask.isCancelled()) {
 			schedule(remainingMillis);
 		}
